The doctor contact list is also used to show search results, but a result row looks exactly like a normal row. Nothing shows why a doctor matched, which is awkward when the text typed matches a hospital or department rather than the name. Search results should be able to mark the searched text in bold wherever it appears in the visible name, hospital, department and job title of each row. Lists that never ask for this must look exactly as they do now, and turning the marking off must return rows to plain text.

The adapter binds six views per row through a view holder. Four of them (name, hospital, department and job title) take the value straight from the ContactPersonDoctorListInfo item, or an empty string when the value is null or the literal "null". The hospital name is cut to its first 10 characters plus "..." when it is longer than 10. The gender field xuewei shows 女 or 男, and the head picture goes through ImgUtils. No part of the binding knows about a search term, so a row in a filtered list carries no hint of what matched.

The same class backs both a full contact list and a search list: the fragment builds contactAdaper over contactInfoList and searchAdaper over searchList with the same row layout. The search adapter is therefore the natural place to mark a query. Building a second adapter class for search would copy all of the null handling and the truncation rule, so I want an opt-in on this class. It will be a public setter that stores a keyword and calls notifyDataSetChanged() so visible rows rebind at once. Null or an empty string means no marking, and that is also the state an adapter starts in. Neither existing caller will call it, so both keep today's output.

For the marking itself I use a SpannableString with a StyleSpan of Typeface.BOLD, set with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Bold instead of a colour avoids picking a colour that may clash with the row layout, and it needs no new resources. TextView.setText accepts any CharSequence, so the holder fields need no change. A private helper takes the text about to be shown and returns it unchanged when there is no keyword or no match. Otherwise it returns a spannable with every occurrence made bold, walking forward with indexOf from the end of the previous match. Non-overlapping occurrences are enough for a visual cue. Returning the plain String when nothing matches keeps the common path free of allocations.

The helper wraps four setText calls: name, hospital, department (keshi) and job title (zhicheng). The empty-string branches stay plain because there is nothing to mark. xuewei is left alone because it shows a derived 男 or 女 rather than the stored value, and the search text would not be that word.

The hospital needs care. I apply the marking to n after truncation, because the span positions must match what the TextView actually shows. A keyword that lies wholly inside the first 10 characters is marked. One that crosses the cut, or lies entirely past it, is not marked, because that part is not on screen. A keyword of "." could match the appended "...". That is harmless and unlikely for a doctor search, and I accept it over special-casing.

Matching is plain String.indexOf, so it is case-sensitive. For Chinese names that makes no difference. For Latin text a search for "li" will not mark "Li". I keep it exact so the bold part is always literally the text the user typed. Rows are recycled, but every field is still written on every bind, either with a fresh spannable, the plain string or "". So a reused row cannot keep a bold span from an earlier doctor, and clearing the keyword and rebinding gives plain text again.

Two examples. With no keyword set, a doctor named 张三丰 at a hospital named 北京协和医院 binds exactly as now: both fields get plain strings, and the 6-character hospital name is not cut. With the keyword 三, the name becomes a spannable with character 1 in bold, and the hospital stays plain because it has no match. With keyword 医院 and a 14-character hospital name whose first 10 characters contain 医院 once, the shown text is those 10 characters plus "...", and the one occurrence is bold.

A test should pin down several things. With no keyword every bound field is a plain String equal to today's value. A keyword that appears twice in a name produces two bold spans at the right offsets. A keyword found only past the tenth character of a long hospital name produces no span. After setting the keyword back to null, a rebind yields plain text. The imports for SpannableString, Spanned, StyleSpan and Typeface must be added with the rest.

@@ -7,6 +7,10 @@
 package com.rentezo.aikangdoctor.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,16 @@
 
 public class ContactPersonDoctorListInfoAdapter extends ArrayAdapter<ContactPersonDoctorListInfo> {
 	private int resourceId;
+	private String highlightKeyword;
+
+	/**
+	 * Shows every occurrence of the keyword in bold inside the name, hospital, department and
+	 * job title of each row. Null or an empty string turns the marking off. Visible rows rebind.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		highlightKeyword = keyword;
+		notifyDataSetChanged();
+	}
 
 	public ContactPersonDoctorListInfoAdapter(Context context, int textViewResourceId, List<ContactPersonDoctorListInfo> objects) {
 		super(context, textViewResourceId, objects);
@@ -55,7 +69,7 @@
 		ImgUtils.loadDocAvator(head_url, holder.headpic);
 		// Fields that are null or the literal "null" are shown empty.
 		if(contactinfo.getName()!=null && !contactinfo.getName().equals("null")){
-			holder.name.setText(contactinfo.getName());
+			holder.name.setText(highlight(contactinfo.getName()));
 		}else{
 			holder.name.setText("");
 		}
@@ -76,25 +90,43 @@
 			if(n.length()>10){
 				n=n.substring(0, 10)+"...";
 			}
-			holder.yiyuan.setText(n);
+			// Marked after truncation so only the shown characters can be bold.
+			holder.yiyuan.setText(highlight(n));
 
 		}else{
 			holder.yiyuan.setText("");
 		}
 		if(contactinfo.getAdminisName()!=null && !contactinfo.getAdminisName().equals("null")){
-			holder.keshi.setText(contactinfo.getAdminisName());
+			holder.keshi.setText(highlight(contactinfo.getAdminisName()));
 
 		}else{
 			holder.keshi.setText("");
 		}
 		if(contactinfo.getJobTitle()!=null && !contactinfo.getJobTitle().equals("null")){
-			holder.zhicheng.setText(contactinfo.getJobTitle());
+			holder.zhicheng.setText(highlight(contactinfo.getJobTitle()));
 
 		}else{
 			holder.zhicheng.setText("");
 		}
 		
 		return convertView;
+	}
+
+	private CharSequence highlight(String text) {
+		if (highlightKeyword == null || highlightKeyword.length() == 0) {
+			return text;
+		}
+		int start = text.indexOf(highlightKeyword);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString span = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + highlightKeyword.length();
+			span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = text.indexOf(highlightKeyword, end);
+		}
+		return span;
 	}
 
 	private class ViewHolder {
